A crafting recipe's info text only fills the recipe's own name into a fixed message. It says nothing about what the crafted item does, so a player has to judge a recipe by its name. The recipe's info text should also include the produced item's own info text on a new line. If the item has no info text, the result should stay as it is today.

Today `getInfoString` returns a single string resource, `item_info_recipe`, formatted with `getCompleteName(context)`. The recipe holds a complete `resultingItem`, but this method never consults it. Two recipes whose results behave quite differently therefore get info texts that differ only in the name. That name is a thin basis for deciding whether a recipe is worth having, and the missing information is already inside the object.

`resultingItem` is an `Item`, and `getInfoString` is an override of an `Item` member, so the recipe can ask its result for its own description. I prefer that to a new string resource with a second placeholder, because such a resource would need an entry for every language and would still have to be filled from the same call. I also don't want to add the resulting item's name separately. The recipe's name probably identifies the product already, and the item's info text may well repeat it. The recipe sentence stays first and the item's text follows it.

For the separator I use `<br/>`, which `getLegacyCantLearnString` just above already puts in front of its message. That suggests the info text ends up in a view that renders HTML, but every place that displays `getInfoString` still has to be checked for this, since a plain-text view would show the tag literally. As an example, take a resulting item whose info text is "Restores 5 health". At present the recipe returns only the formatted `item_info_recipe` message, and nothing from the item appears. With the new behaviour it returns the same message followed by `<br/>Restores 5 health`.

The edge case is an item whose info text is empty or only whitespace. Appending the separator unconditionally would leave a dangling line break, so a small private helper returns an empty string in that case. For an info text of "", the recipe then returns exactly the message it returns now. If the resulting item is itself a recipe, the call simply goes one level deeper and adds that recipe's text and its product's text, which is reasonable. `getCompleteName` is called just as before, so the crafting screens that use it directly for titles and list rows keep their texts. The class comment at the top summarises how the recipe behaves, so it should mention where the info text comes from.

A test should pin down three things: the recipe message comes first, a non-blank item text follows after exactly one `<br/>`, and a blank item text leaves the message without a trailing break. The test needs a `Context` that resolves string resources, or a stub for one, together with a resulting item whose info text is known. Comparing against the item's own `getInfoString` result is safer than hard-coding wording, because the wording can change with translations.

@@ -2,8 +2,9 @@
  * Models a crafting recipe as an inventory item: a list of ingredients that produces a resulting
  * item. It is identified by a RecipeEnum or, for older data, only by a name. Display names come
  * from the enum when there is one, and otherwise from a legacy string plus the name. Prices come
- * from the resulting item unless a positive override is set. Equality and hashing use only id,
- * which defaults to the enum's text. The class is parcelled field by field in a fixed order that
+ * from the resulting item unless a positive override is set. The info text describes the recipe
+ * and then repeats the resulting item's own info text. Equality and hashing use only id, which
+ * defaults to the enum's text. The class is parcelled field by field in a fixed order that
  * createFromParcel mirrors.
  */
 package com.wellerex.randomadventureroguelike2.game.craft.domain
@@ -125,8 +126,27 @@
         return "<br/>" + context.getString(R.string.crafting_recipe_legacy_cant_learn)
     }
 
+    /**
+     * Describes the recipe first and then, on a new line, the item it produces, so that the player
+     * can judge the result and not only the recipe's name.
+     */
     override fun getInfoString(context: Context): String {
-        return context.getString(R.string.item_info_recipe, getCompleteName(context))
+        val recipeInfo = context.getString(R.string.item_info_recipe, getCompleteName(context))
+        return recipeInfo + getResultingItemInfo(context)
+    }
+
+    /**
+     * Starts with an HTML line break, like the other texts that follow the recipe's description.
+     * Returns an empty string when the resulting item has no info text, so that no line break is
+     * left at the end.
+     */
+    private fun getResultingItemInfo(context: Context): String {
+        val itemInfo = resultingItem.getInfoString(context)
+        return if (itemInfo.isBlank()) {
+            ""
+        } else {
+            "<br/>" + itemInfo
+        }
     }
 
     /**
